The touch helper sends each event as its own isolated gesture: the down time it reports is always the moment of that event, so a move or up never refers back to the down that started it. There is also no way to send a whole drag over a real span of time. Tests that work the editors by hand send one event after another while the test clock stands still, so anything that depends on elapsed time cannot be exercised: speed, flings or long presses. The helpers should produce gestures that look like real ones, with one shared down time per gesture and a clock that moves between events. Single-event calls that tests make today must keep working.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For an `ACTION_DOWN` that is correct. For every later event of the same gesture it is wrong: a real `ACTION_MOVE` or `ACTION_UP` carries the down time of the finger that went down, not its own time. Nothing remembers the down between calls, so the helper cannot do better. On top of that, the tests send a down and two moves back to back. The looper is not idled in between, so all three events probably carry the very same timestamp.

Together these make every gesture in the tests look instantaneous. That is harmless for the current drag checks, which only look at where things end up. But any view logic that divides a distance by a time will never be exercised. This includes velocity tracking for flings, a long-press timeout measured from the down time, and a tap-versus-drag decision based on how long the finger stayed down. A test for that logic would see zero durations or a down time that jumps forward with each event.

I want to fix this in the helper file itself rather than in each test. The first part is to make `touch` remember the gesture. A private static `gestureDown` holds the down time of the gesture in progress, or -1 when no finger is down. When the masked action is `ACTION_DOWN`, it takes the current uptime. Every event then uses it as the down time. After an `ACTION_UP` or `ACTION_CANCEL` has been dispatched, it goes back to -1. I mask with `MotionEvent.ACTION_MASK` so that a pointer index packed into the action does not hide the real action.

Two edge cases matter here. Some tests send an `ACTION_UP` on its own, with no down before it, to tap a preview. For such a stray event there is no gesture, so the down time falls back to the event's own time, exactly as today. The field is also static and survives from one test to the next, while the test clock probably starts over for each test. A down time left behind by a test that never lifted its finger could then lie in the future. So I use `gestureDown` only when it is non-negative and not later than now. Otherwise the event starts from itself. Calls that do not form a gesture therefore behave as before.

The second part is a `drag` helper that plays a whole gesture. It sends a down at the start point, then `steps` moves spread evenly along the line (the last one lands exactly on the end point), then an up at the end point. Between events it advances the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor`, which moves `SystemClock` along in Robolectric. Each step gets `millis * i / steps - millis * (i - 1) / steps`, so the steps add up to exactly `millis` even when it does not divide evenly. Going through the looper rather than sleeping or setting the clock directly also runs any tasks that fall due in that time. That includes a pending long-press callback, which is what a real device does. `drag` returns whether every event was taken. It uses `&=` so that all events are still sent after one is refused. A non-positive `steps` is a mistake in the test, so it fails at once with `assertTrue`, the assertion style the file already uses.

Another option would be an extra down-time parameter on `touch`. That would push the bookkeeping onto every test and change a signature that many tests call. Keeping the state inside the helper leaves `touch(view, action, x, y)` as it is for all callers. The existing hand-written down/move/move sequences gain a consistent down time without changing.

Here is an example with the clock moving between calls. A down at uptime 100, then 50 ms of idling, then a move at 150. Under the present lines the move is obtained as (150, 150), so its `getDownTime()` says 150. Under the new lines it is (100, 150). With `drag(view, 0, 0, 100, 40, 4, 200)` starting at uptime 100, the down is at (0, 0) at 100. The moves go to (25, 10), (50, 20), (75, 30) and (100, 40) at 150, 200, 250 and 300, all with down time 100. The up is at (100, 40) at 300, and after it `gestureDown` is -1 again.

The header comment and the class comment say the helpers deliver single touches. I extend them to mention the drag. The `touch` doc gains a sentence about the shared down time, and a new `java.util.concurrent.TimeUnit` import is needed for `idleFor`.

A test of this should pin down two things. During a `drag`, a view's listener should see the same down time on every event and an event-time span equal to `millis` from down to up. A lone `ACTION_UP`, sent after a finished gesture, should still carry its own time as the down time.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers. write draws a known red, blue and white picture to a JPEG, idleUntil runs
- * the main looper until a condition holds or 20 s pass, and touch delivers one MotionEvent to a
- * view through its root view, as real touches arrive.
+ * the main looper until a condition holds or 20 s pass, touch delivers one MotionEvent to a view
+ * through its root view, as real touches arrive, and drag plays a whole gesture from down to up
+ * with the clock moving between its events.
  */
 package mivevo.frameapp;
 
@@ -20,10 +21,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: a picture on disk, waiting for the app's background work, touches. */
+/** Test helpers: a picture on disk, waiting for the app's background work, touches and drags. */
 class Pictures {
+    /**
+     * The down time of the gesture in progress, or -1 when no finger is down. Every event of one
+     * gesture carries this same down time, as the framework's events do.
+     */
+    private static long gestureDown = -1;
+
     /** A JPEG of the given size: red left half, blue right half, a white square in the middle. */
     static String write(File dir, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -69,17 +77,52 @@
         }
     }
 
-    /** Sends one touch event to the view at (x, y) in its own coordinates; returns whether it was taken. */
+    /**
+     * Sends one touch event to the view at (x, y) in its own coordinates; returns whether it was
+     * taken. Moves and ups after a down share that down's down time until the gesture ends.
+     */
     static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        // A stray move or up with no down before it, or a down time left over from an earlier
+        // test whose clock has since been reset, starts from the event itself.
+        long downTime = gestureDown >= 0 && gestureDown <= now ? gestureDown : now;
         int[] at = new int[2];
         // Adds the view's offset in the window, because the root view routes the event by window
         // position.
         view.getLocationInWindow(at);
-        MotionEvent event = MotionEvent.obtain(now, now, action, x + at[0], y + at[1], 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x + at[0], y + at[1], 0);
         // The metaState is 0, and the event is recycled once dispatch returns.
         boolean taken = view.getRootView().dispatchTouchEvent(event);
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
+        return taken;
+    }
+
+    /**
+     * Drags a finger across the view from (fromX, fromY) to (toX, toY): one down, the given number
+     * of moves spread evenly along the line, the last at the end point, and one up there. The main
+     * looper's clock moves on by millis in total, split over the moves, so velocity, long-press
+     * and fling logic see a real duration; tasks that fall due in that time run. Returns whether
+     * every event was taken.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps,
+            long millis) {
+        assertTrue("steps must be positive", steps > 0);
+        boolean taken = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            long elapsed = millis * i / steps - millis * (i - 1) / steps;
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed, TimeUnit.MILLISECONDS);
+            float t = i / (float) steps;
+            taken &= touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t,
+                    fromY + (toY - fromY) * t);
+        }
+        taken &= touch(view, MotionEvent.ACTION_UP, toX, toY);
         return taken;
     }
 }
